The hotspot check in ApplicationUtil answers `false` in several situations where it cannot actually read the hotspot state, and in one case it can answer `false` even when the hotspot is on.

- **No Wi-Fi manager.** On a device without Wi-Fi there is no manager. The check fails with an exception and dumps a stack trace instead of simply reporting that no hotspot is open.
- **Manager is a subclass.** The hidden state members are looked up only on the manager's exact runtime class. If that class is a subclass of WifiManager, the lookup misses the members it inherits.
- **Unusable value.** A null or unexpected state value also ends in an exception.

The wanted behaviour: find the state wherever the manager's class hierarchy provides it. Report a quiet `false` only when the state is truly unavailable. Keep the foreground service's decision reliable.

Today `isWifiApOpen` asks the context for the Wi-Fi system service and casts the result to `WifiManager`. It then reflects on `manager.getClass()` with `getDeclaredMethod("getWifiApState")` and `getDeclaredField("WIFI_AP_STATE_ENABLED")`. It invokes the method and compares the two values after casting each with `(int)`. Everything sits in one try block whose catch prints the stack trace and falls through to `return false`. The inline comment already admits the weak spot: the declared-member lookups only see members declared on that exact class.

There are three concrete edge cases here.

The first is the missing manager. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi. The very next call, `manager.getClass()`, then throws a NullPointerException. The catch turns that into `false`, which is the right answer, but it gets there through an exception and a printed stack trace. That looks like a fault in the logs every time the service checks.

The second is the class hierarchy. If the runtime object is a subclass of `WifiManager` that does not redeclare these hidden members, `getDeclaredMethod` throws NoSuchMethodException. The method then reports `false` even when the hotspot is enabled. That is a wrong answer, not merely a noisy one.

The third is the return value. `(int) method.invoke(manager)` casts an `Object` to `Integer` and unboxes it. A null result throws a NullPointerException, and a non-Integer throws a ClassCastException. Both again end in a stack trace and `false`.

The caller matters here. `ForegroundService` uses `if (!ApplicationUtil.isWifiApOpen(context))` to decide what to do about the hotspot. A false negative in the subclass case therefore probably sends the user down the "hotspot is off" path while it is actually on.

My plan has three parts:
- Return `false` early, with a `Log.d` line, when the manager is null.
- Replace the two exact-class lookups with small private helpers. Each helper walks from the runtime class up through `getSuperclass()` and calls `getDeclaredMethod` or `getDeclaredField` at each level. It returns the first match, or null once it runs past `Object`.
- Treat a missing method or field as "state unavailable": log it and return `false`. Before comparing, check that both the invoked result and the field value are `Integer`.

I keep the outer try/catch. `invoke` can still throw for reasons unrelated to these edge cases, for example an InvocationTargetException from inside the framework or an IllegalAccessException. Those keep their present behaviour of printing the trace and returning `false`.

I considered two alternatives the code suggests.

- **Use `getMethod` and `getField`.** These already search superclasses. However, they only find public members, and with a hidden API I would rather not rely on the exact modifiers. Walking `getDeclared*` up the chain finds whatever the existing code would have found on the exact class, plus inherited declarations.
- **Cast to `WifiManager` and call the methods directly.** That does not work, because these members are not part of the public SDK surface.

So reflection stays, only with a wider search. I do not add `setAccessible`: the existing code never needed it for members declared on the runtime class, and I do not want to change what access the check assumes.

Two examples:
- **No Wi-Fi.** The service lookup returns null. Today, `manager.getClass()` throws, a NullPointerException trace is printed, and the result is `false`. With the change, the null guard logs "isWifiApOpen: no WifiManager" and returns `false`, with no exception.
- **Subclass with hotspot on.** The runtime class is a subclass that declares neither member, and the hotspot is enabled. Today, `getDeclaredMethod` throws NoSuchMethodException and the result is `false`. With the change, the helper steps up to `WifiManager`, finds `getWifiApState` there, and finds `WIFI_AP_STATE_ENABLED` the same way. The invoked state equals the field value, so the result is `true`.

If the invoked method returns null, the `instanceof Integer` check fails and the result is `false`, without the unboxing exception.

A few smaller effects:
The field is now looked up before the method is invoked, instead of after. Neither step changes any state, so the order makes no observable difference.
- `field.get(manager)` on a static field ignores its argument, so passing the manager stays harmless.
- The public signature, the boolean result for every currently working case, and the catch path all stay as they are. The call in `ForegroundService` compiles and behaves the same except in the cases being fixed.
- The header comment describes the hotspot check. I extend it so it states that an unreadable state counts as not enabled.
- The inline comment about exact-class lookup becomes false, so I rewrite it to describe the hierarchy walk.

Tests should cover these cases:
- A context whose Wi-Fi service is null: the check returns `false` and throws nothing.
- A manager subclass that inherits both members, with the state equal to the enabled constant: the check returns `true`.
- The same subclass with a different state value: the check returns `false`.
- A manager whose state method returns null: the check returns `false`.
- The helpers return null for a name that does not exist anywhere in the hierarchy, and the loop terminates after `Object`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read Android system services through the given Context: whether a package is
  * installed, the default display size, whether the layout is right-to-left, and whether the Wi-Fi
- * hotspot is enabled. None keeps state between calls.
+ * hotspot is enabled (false whenever that state cannot be read). None keeps state between calls.
  */
 package com.talsarex.fastcast.player.utils;
 
@@ -65,18 +65,54 @@
     public static boolean isWifiApOpen(Context context) {
         try {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // getWifiApState and WIFI_AP_STATE_ENABLED are looked up by reflection on the
-            // manager's runtime class; getDeclaredMethod and getDeclaredField only see members
-            // declared on that exact class.
-            Method method = manager.getClass().getDeclaredMethod("getWifiApState");
-            int state = (int) method.invoke(manager);
-            Field field = manager.getClass().getDeclaredField("WIFI_AP_STATE_ENABLED");
-            return state == (int) field.get(manager);
+            // Devices without Wi-Fi hardware have no WifiManager, so there can be no hotspot.
+            if (manager == null) {
+                Log.d("isWifiApOpen", "isWifiApOpen: no WifiManager");
+                return false;
+            }
+            // getWifiApState and WIFI_AP_STATE_ENABLED are looked up by reflection. The runtime
+            // class may be a subclass of WifiManager, so the lookup walks up the class hierarchy
+            // instead of only checking members declared on that exact class.
+            Method method = findDeclaredMethod(manager.getClass(), "getWifiApState");
+            Field field = findDeclaredField(manager.getClass(), "WIFI_AP_STATE_ENABLED");
+            if (method == null || field == null) {
+                Log.d("isWifiApOpen", "isWifiApOpen: hotspot state not available");
+                return false;
+            }
+            Object state = method.invoke(manager);
+            Object enabled = field.get(manager);
+            // A missing or non-integer value cannot be compared, so it counts as not enabled.
+            if (!(state instanceof Integer) || !(enabled instanceof Integer)) {
+                return false;
+            }
+            return ((Integer) state).intValue() == ((Integer) enabled).intValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    private static Method findDeclaredMethod(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
 
 }
